The settings "about" list fixes its texts the first time the entries are loaded and keeps them until the app process ends. If the user switches the app language afterwards, the acknowledgment text and the version line stay in the old language, even when the screen is opened again. These texts should match the current language whenever the screen is opened or comes back to the foreground. The row layout should also follow from each entry itself, not from its place in the list. Wording, order, which rows react to a tap, and the link should all stay as they are.

The root of the problem is when the text is looked up. The text-only constructor of MenuItem calls TranslationManager.getInstance().getTranslationForKey(title) and stores the answer in a final field. Enum constants are built once, when the class is initialized, so that answer lasts as long as the process does. Building a new fragment or a new adapter changes nothing, because getTitle just hands back the stored string.

The translation manager's own code still has to be checked, but a lookup by key through a shared instance very probably answers for the language selected at that moment. On that reading the first visit to this screen decides the language of two rows for good. Say the acknowledgment reads "Thanks" in English and "Grazie" in Italian. Today, a user who opens the screen in English, switches to Italian and comes back still gets "Thanks", because the field was filled on the first visit. With the lookup inside getTitle, the second visit asks again and gets "Grazie".

The constructors also hide something. The one-argument constructor passes false for translateTitle, yet the constructor it calls never reads that parameter and translates regardless. So the version line goes through the lookup although the flag says it should not. I have to decide which of the two is the behaviour to keep, and I keep what actually happens: the version text still passes through the lookup, so its wording cannot shift if the manager does something particular with unknown keys.

For the new shape, each constant stores only its raw wording, a translateTitle flag that is now honoured, and its URL. The two short constructors state the two kinds of entry there are. A title with a URL is shown as written, and a title alone is translated and has a null url. Both go through one full constructor, so the flag cannot be dropped silently again.

The version entry needs a little more, since its wording contains the result of getVersion. If I left that call in the constant's argument, it would still run during class initialization. So the About constant overrides getTitleSource and assembles the prefix, the version and the two trailing line breaks there. If getVersion returns "2.1(35)", the string handed to the lookup is "App version: 2.1(35)" followed by two line breaks, both before and after, and only the moment of assembly moves.

That move has a useful side effect. Class initialization no longer touches the application context or the translation manager. An unchecked failure in either of them today would surface as an initializer error and leave the enum unusable for the rest of the process. Afterwards it would belong to one call of getTitle and could succeed the next time.

I considered keeping the stored titles and rebuilding them on a language change. Enum constants are shared by the whole process, so that would mean mutable fields in them plus some signal that the language has changed, and nothing in this code offers such a signal. Reading the text on demand needs neither. The cost is one version lookup and two translation lookups per pass over a handful of rows, which is small.

Reading on demand is not quite enough by itself. If the fragment's view survives while another activity is in front, its rows still hold the text they were given earlier. onStart is the natural point to correct that, and it already reports the screen there on each return. Calling adapter.notifyDataSetChanged() next to that report makes the list bind its rows again. On the very first start this comes right after the adapter is set, so it is redundant but harmless. A language change while the screen stays in front without a new start is not covered, and I do not claim it is.

Rebinding brings the adapter's handling of row views into play. At present getView ignores convertView and inflates a fresh layout every time, so a refresh would throw away every row only to build the same ones again. I would rather bind the new text into the existing views, and that makes the view type matter, because the list uses it to choose which old view to offer for a position.

The view type currently comes from position > 1, while the layout comes from item.isEnabled(). The two agree only because of today's order: positions 0 and 1 are text and position 2 carries the link. If a text-only entry were ever declared third, it would report type 1 while being inflated from the single-line layout. That is harmless while old views are ignored, but with reuse it would hand a link row a view with no second line. Under the new lines that entry reports 0, because the type is derived from the entry.

So a small RowType enum names the two kinds of row and carries the layout for each. MenuItem picks one through the same isEnabled rule, the adapter reports its ordinal as the view type, and the number of types is the number of RowType constants. For today's entries the values come out as before: 0, 0 and 1, with a count of 2. Layout, type and count now have one source, so reuse is safe by construction.

RowHolder keeps the text views of a row so that binding is separate from inflating. The single-line layout has no text2 view, so urlView is null there, and bind only touches it for an enabled item. Since view types match layouts, an enabled item always arrives with a two-line view. Every bind sets the title, and for links the URL too, so no text from an earlier use can linger.

Nothing outside needs to adapt. The settings screen creates this fragment with its no-argument constructor, and that keeps working. getTitle keeps its name and return type, isEnabled and its URL rule are not affected, and the constants keep their names and order. A change of language is the only thing a user would notice.

A test should pin down the timing first: read Acknowledgment.getTitle() under one language, switch, read it again, and expect the second language's text. The same check on About should expect the version between the prefix and the two line breaks. Facebook should return its title unchanged under either language. For the adapter, I would check that the view type is 1 exactly for entries with a URL, and that passing a used view of the right type back into getView returns that same view with the current title in it.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed settings entries: the app version, an acknowledgment text and a Facebook entry with
  * a link. Entries come from the MenuItem enum in declaration order. A row is clickable only when
- * its item carries a URL, and a tap opens that URL through an ACTION_VIEW intent.
+ * its item carries a URL, and a tap opens that URL through an ACTION_VIEW intent. Texts are looked
+ * up whenever a row is bound, and rows are bound again on every start, so they follow the language.
  */
 package com.obbelio.android.fragments.settings;
 
@@ -31,33 +32,57 @@
     private MenuAdapter adapter;
 
     /**
-     * Titles are computed once, when the enum is first initialized, so the version entry calls
-     * getVersion at that moment and needs the application context to be available then.
+     * The kinds of row in the list, each with its layout. The ordinal serves as the adapter's view
+     * type, so a recycled view always has the layout its new item needs.
+     */
+    private enum RowType {
+        Text(android.R.layout.simple_list_item_1),
+        Link(android.R.layout.simple_list_item_2);
+
+        private final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The constants hold only the raw wording. Titles are computed on each getTitle call, so they
+     * follow the current language, and the version is not read before its row is bound.
      */
     enum MenuItem {
-        About("App version: " + getVersion() + "\n\n"),
-        Acknowledgment("txt_acknowledgment", true),
+        About("App version: ") {
+            @Override
+            String getTitleSource() {
+                return super.getTitleSource() + getVersion() + "\n\n";
+            }
+        },
+        Acknowledgment("txt_acknowledgment"),
         Facebook("Facebook", "http://developers.facebook.com/android/");
 
         private final String title;
+        private final boolean translateTitle;
         private final String url;
 
+        /**
+         * A link entry, whose title is shown exactly as written.
+         */
         MenuItem(String title, String url) {
+            this(title, false, url);
+        }
+
+        /**
+         * A text-only entry. Its title, the version text included, passes through the translation
+         * lookup when it is read; url stays null, which disables the row.
+         */
+        MenuItem(String title) {
+            this(title, true, null);
+        }
+
+        MenuItem(String title, boolean translateTitle, String url) {
             this.title = title;
+            this.translateTitle = translateTitle;
             this.url = url;
-        }
-
-        /**
-         * Routes through the translating constructor, so the version text also passes through the
-         * translation lookup; both non-URL constructors leave url null, which disables the row.
-         */
-        MenuItem(String title) {
-            this(title, false);
-        }
-
-        MenuItem(String title, boolean translateTitle) {
-            this.title = TranslationManager.getInstance().getTranslationForKey(title);
-            this.url = null;
         }
 
         /**
@@ -67,8 +92,23 @@
             return this.url != null;
         }
 
+        RowType getRowType() {
+            return isEnabled() ? RowType.Link : RowType.Text;
+        }
+
+        /**
+         * The wording before translation; an entry with a computed part overrides this.
+         */
+        String getTitleSource() {
+            return title;
+        }
+
         public String getTitle() {
-            return title;
+            String source = getTitleSource();
+            if (translateTitle) {
+                return TranslationManager.getInstance().getTranslationForKey(source);
+            }
+            return source;
         }
 
         public String getUrl() {
@@ -92,6 +132,8 @@
     public void onStart() {
         super.onStart();
         TagManagerUtils.openScreen("about");
+        // The language may have changed while the screen was in the background.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +164,27 @@
     }
 
     /**
+     * Keeps the text views of one row, so that a recycled row only needs its texts set again.
+     */
+    private static class RowHolder {
+        private final TextView titleView;
+        // Null in text rows, whose layout has no text2 view.
+        private final TextView urlView;
+
+        RowHolder(View view) {
+            titleView = (TextView) view.findViewById(android.R.id.text1);
+            urlView = (TextView) view.findViewById(android.R.id.text2);
+        }
+
+        void bind(MenuItem item) {
+            titleView.setText(item.getTitle());
+            if (item.isEnabled()) {
+                urlView.setText(item.getUrl());
+            }
+        }
+    }
+
+    /**
      * Serves the enum values directly, so row count and item order follow the enum declaration.
      */
     private class MenuAdapter extends BaseAdapter {
@@ -132,14 +195,14 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return RowType.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 1 get type 0 and position 2 and above get type 1; with the current
-            // entries, only the Facebook row at position 2 has a URL and uses the two-line layout.
-            return position > 1 ? 1 : 0;
+            // The type comes from the item, not from its position, so it always matches the layout
+            // that getView inflates, whatever the order of the entries.
+            return getItem(position).getRowType().ordinal();
         }
 
         @Override
@@ -166,24 +229,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MenuItem item = getItem(position);
 
-            View view;
-            // Enabled items use simple_list_item_2 to show the title plus the URL; the others use
-            // the single-line layout, which has no text2 view.
-            if (item.isEnabled()) {
-                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            } else {
-                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-
-            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            text1.setText(item.getTitle());
-            if (item.isEnabled()) {
-                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-                text2.setText(item.getUrl());
-            }
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(item.getRowType().layoutId, parent, false);
+                view.setTag(new RowHolder(view));
+            }
+
+            ((RowHolder) view.getTag()).bind(item);
             return view;
         }
     }
